The remote configuration describes, step by step, how to get from an ad object to its ad details. Today a field step only works if the field is declared on the exact class examined, a method step only works for public methods, and the path must end on a single ad template or ad info.

Let steps also reach inherited fields and non-public no-argument methods. Let a path end on a collection or object array of templates or infos, using the first element that carries ad info. Steps that resolve today must keep resolving to the same member.

The adapter turns an ad object into ReportParams by following a chain of configured items. Each item is either a field read through node.extra or a no-argument call through node.value, and whatever the last step yields is checked for an AdInfo. The point of driving this from configuration is that a changed SDK layout can be followed without shipping a new app build, so the value of the feature depends on how much of an object graph the chain can actually address.

Right now that reach is narrower than the configuration format suggests. The field step calls clz.getDeclaredField, which looks at one class only and never at its parents. The method step calls clz.getMethod, which does search parents but sees only public methods. Both steps then call setAccessible(true), so the intent to go past visibility is already there; for methods it simply never gets the chance, because a private or package-private method is not found in the first place.

The end of the chain has a similar limit. The result is compared with AdTemplate and with AdInfo, and anything else leaves ksJson at null. If the object holds its templates in a list or an array, a chain that stops there produces no report, even though the data wanted is one element away.

Take a concrete case for the field step. Say a class Child extends Base, Base declares mTemplate of type AdTemplate, and the item has an empty value and extra set to "mTemplate", with clz being Child. Today getDeclaredField throws NoSuchFieldException, the catch logs the message, and the method returns temp, which is still the Child object. That is neither of the two accepted types, so ksJson stays null. With a lookup that climbs to the superclass, Base.mTemplate is found, temp becomes the template, and the first entry of its adInfoList is used.

An item that names a class explicitly goes through Class.forName(node.label), so a careful author could point the step at Base directly. I don't want to rely on that: it demands a fully qualified name that can change between SDK versions, when the field name alone is enough. It also does nothing for non-public methods, since getMethod on the declaring class still refuses them. The label keeps its role as the place where the search starts, which remains useful when a subclass hides a field of the same name.

For fields I try the starting class first and climb only on a miss. Any field found today is therefore found at the very first attempt, and it is the same Field. For methods I keep getMethod as the first attempt and fall back to getDeclaredMethod, class by class, only when it throws NoSuchMethodException. Replacing getMethod outright with a declared-only walk would be shorter, but it could lose methods that are reachable only through an interface, such as inherited default methods or those of a superinterface when the label names an interface.

Failure behaviour deserves care. The catch logs e.getMessage() and returns the object reached so far, and both of those should survive. If the search finds nothing, I rethrow the exception from the first attempt instead of building a new one, so the logged message still describes the class the step started from and not java.lang.Object, where the climb ends. A step that matches nothing anywhere still ends the chain exactly where it ends now.

There is one consequence to accept knowingly. A step that fails today and now succeeds moves the chain on, so a configuration that happened to work because a broken last step left an AdTemplate in temp would now follow that step. That is what the configuration asked for, and it is the purpose of the change, but whoever maintains the configured paths should probably check them for such leftovers.

For the end of the chain I move the existing test into a small helper that converts one object to an AdInfo, with the same rules: a template gives the first entry of a non-empty adInfoList, an AdInfo gives itself, anything else gives null. A second helper decides whether the target is a container. For a Collection or an Object array it applies the first helper to the elements in order and takes the first non-null answer; for everything else it asks about the object itself. Single templates and infos thus get the answer they get today.

As a second example, let the chain end on a list of two templates, the first with an empty adInfoList and the second holding one info B. Today the list fails both instanceof checks and ksJson is null, so no report comes out. Under the new rules the first template yields null, the second yields B, and the report is filled from B.adBaseInfo. A list that is empty, or holds only nulls and unrelated objects, still gives null, and so does a null target, because instanceof is false for null.

I copy a Collection with toArray before going through it. The list probably belongs to the SDK and may change while we look at it, and this code sits outside the try that protects the reflective steps, so an iterator complaining about concurrent modification would escape to the caller. Copying first makes that much less likely for an ordinary list, at the price of one short array.

I considered unwrapping containers between steps as well, and decided against it. A step in the middle of a chain may be meant for the collection itself, for instance a call to iterator or size, and silently swapping the list for its first element would change what such a chain means. At the end there is no such ambiguity, because a container there currently leads to nothing. I also look only one level deep, which keeps the rule easy to state and rules out endless recursion on a container that holds itself.

The comment above invokeFieldChain should say that inherited and non-public members count, and a short description on the class is worth having, since the accepted end types are now a contract for whoever writes the configuration. Nothing public moves: AdRequestDispatcher creates the adapter with its no-argument constructor, and that keeps working. The only new import is java.util.Collection.

Tests should pin the lookup order above all: a field hidden by a subclass resolves to the subclass one, a public method wins over the fallback, and a private method on a parent is reached. A missing member should still leave the last object in place. For the end of the chain, the cases are a single template, a single info, a list whose first template is empty, an array with a leading null, and an empty list. Together these cover both what is gained and what must not shift.

@@ -24,8 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * 按远程配置的调用链，从广告对象中取出广告信息。
+ * 链上的每一步是一个字段或无参方法，可以是继承的或非公开的；
+ * 链的终点可以是AdTemplate、AdInfo，或者装有它们的集合、数组。
+ */
 public class KsAdDataAdapter implements AdRequester<KsSplashAdapter, KsNativeAdHolder, KsRewardAdapter, KsInterstitialAd> {
     private static final String TAG = StringDecryptor.decrypt("");
 
@@ -86,15 +92,7 @@
         }
         //根据配置信息，通过反射获取广告中的的数据
         Object tempObj = invokeFieldChain(obj, section.entries);
-        AdInfo ksJson = null;
-        if(tempObj instanceof AdTemplate){
-            List<AdInfo> adInfoList = ((AdTemplate) tempObj).adInfoList;
-            if(adInfoList != null && !adInfoList.isEmpty()){
-                ksJson = ((AdTemplate) tempObj).adInfoList.get(0);
-            }
-        }else if(tempObj instanceof AdInfo){
-            ksJson = (AdInfo) tempObj;
-        }
+        AdInfo ksJson = findAdInfo(tempObj);
         if(ksJson != null){
             AdInfo.AdBaseInfo exAdInfo = ksJson.adBaseInfo;
             ReportParams adInfo = new ReportParams();
@@ -107,7 +105,41 @@
         }
         return null;
     }
-    //按配置依次调用无参方法或读取字段，出错时返回已取得的对象
+
+    //集合或数组取第一个带有广告信息的元素，其他对象直接转换
+    private static AdInfo findAdInfo(Object target) {
+        Object[] elements;
+        if (target instanceof Collection) {
+            //先复制再遍历，避免遍历时集合被修改
+            elements = ((Collection<?>) target).toArray();
+        } else if (target instanceof Object[]) {
+            elements = (Object[]) target;
+        } else {
+            return toAdInfo(target);
+        }
+        for (Object element : elements) {
+            AdInfo adInfo = toAdInfo(element);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    //将单个对象转换为广告信息，无法转换时返回null
+    private static AdInfo toAdInfo(Object target) {
+        if (target instanceof AdTemplate) {
+            List<AdInfo> adInfoList = ((AdTemplate) target).adInfoList;
+            if (adInfoList != null && !adInfoList.isEmpty()) {
+                return adInfoList.get(0);
+            }
+        } else if (target instanceof AdInfo) {
+            return (AdInfo) target;
+        }
+        return null;
+    }
+
+    //按配置依次调用无参方法或读取字段（包括继承的和非公开的），出错时返回已取得的对象
     private static Object invokeFieldChain(Object obj, List<RemoteConfig.Item> chain) {
         Object temp = obj;
         try {
@@ -119,11 +151,11 @@
                     clz = Class.forName(node.label);
                 }
                 if (TextUtils.isEmpty(node.value)) {
-                    Field field = clz.getDeclaredField(node.extra);
+                    Field field = findField(clz, node.extra);
                     field.setAccessible(true);
                     temp = field.get(temp);
                 } else {
-                    Method method = clz.getMethod(node.value);
+                    Method method = findMethod(clz, node.value);
                     method.setAccessible(true);
                     temp = method.invoke(temp);
                 }
@@ -134,4 +166,35 @@
         return temp;
     }
 
+    //从指定类开始逐级向父类查找字段，找不到时抛出第一次查找的异常
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    //优先查找公开方法，没有时再逐级向父类查找非公开方法
+    private static Method findMethod(Class<?> clz, String name) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    //继续查找父类
+                }
+            }
+            throw e;
+        }
+    }
+
 }
